The settings tests only ever confirm the row dialogs, so nothing shows that backing out of one leaves things alone. Cancelling the nickname dialog after typing a new name should keep the old name on the screen, on the server and on a reopened screen.

Today `input()` taps a row, reads the prefilled text from `android.R.id.edit`, types the value and always presses `DialogInterface.BUTTON_POSITIVE`. Every text-entry dialog test goes through it, so only the confirm path is covered for those dialogs. If the nickname dialog wired its save to dismissal instead of to the positive button, a user who typed "大鱼" and then cancelled would lose "小鱼". No test would notice.

I want to keep the tap, read, type and press sequence in one place instead of copying it for a cancel variant. So the body moves into a helper that takes the button to press. `input()` then becomes a one-line call that passes `BUTTON_POSITIVE`. Its name, signature and return value stay the same, so the existing tests that call it still work. A boolean "confirm" flag would read worse at the call site than the `DialogInterface` constant itself. Passing the constant also lets a later test choose the neutral button if a row ever has one.

The new test opens the screen and answers the nickname dialog with "大鱼" and `BUTTON_NEGATIVE`. It checks that the dialog was prefilled with "小鱼", which the existing nickname test also relies on. It then checks that `nicheng_text` still reads "小鱼", that the stub's current user still has nickname "小鱼", and that a freshly opened screen shows "小鱼". With confirm, the same input gives "大鱼" in all three places, as the existing test shows. With cancel, all three should stay "小鱼".

There is one weak point. Saves are asynchronous, and the existing test has to `await` the nickname. So an immediate check after cancel cannot fully rule out a request that is still in flight. Reopening the screen gives the save a little more time, but a stricter test would need a later confirmed save to wait on. For now the test pins down the visible contract. If the support `AlertDialog` has no negative button, `getButton` returns a hidden button, and clicking it only dismisses the dialog. The test would then still hold, because the name is meant to stay either way.

@@ -50,6 +50,11 @@
 
     /** Taps row, types value into its dialog and confirms; returns what the dialog showed first. */
     private static String input(View row, String value) {
+        return answer(row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps row, types value into its dialog and presses button; returns what the dialog showed first. */
+    private static String answer(View row, String value, int button) {
         click(row);
         // The dialog the tap opened is the latest one; the rows use the support AlertDialog, hence
         // the cast.
@@ -58,7 +63,7 @@
         // Read before typing so the caller can check what the dialog was prefilled with.
         String before = text(edit);
         edit.setText(value);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         return before;
     }
 
@@ -116,6 +121,18 @@
         SettingMainActivity again = open();
         assertEquals("大鱼", text(again.nicheng_text));
         assertEquals("dayu@example.com", text(again.zfbNumber_text));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        SettingMainActivity screen = open();
+        // The new name is typed but the dialog is cancelled, so 小鱼 stays everywhere.
+        assertEquals("小鱼", answer(screen.findViewById(R.id.changeNickname), "大鱼", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("小鱼", text(screen.nicheng_text));
+        assertEquals("小鱼", stub.currentUser().get("nickname").getAsString());
+
+        SettingMainActivity again = open();
+        assertEquals("小鱼", text(again.nicheng_text));
     }
 
     @Test
